Recording an asset change whose old or new value is longer than 2048 characters hands the database more text than the column is declared to hold, so the history row can be rejected. Such a change should still be recorded, with the overlong text shortened to fit.

The mapping limits the old and new value to 2048 characters, but nothing on the Java side enforces that. The length on a column annotation describes the schema and does not shorten or check a string, so a 3000-character value reaches the insert at full size. A strict database then refuses the row and the record of the change is lost, probably along with the surrounding transaction. Callers put free text in here: the attachment path, for instance, stores an uploaded file's original name as the new value.

I want the shortening to happen once, just before a new row is written. Doing it in the setters would miss values assigned to the fields by a constructor. It would also run while the provider loads rows, because access goes through the properties, and could make a freshly loaded entity look modified. A pre-persist callback covers every way of filling the object and leaves loading alone. After persisting, the entity itself holds the shortened text, so a caller reading it back sees what was stored.

The limit is in characters, whereas String.length() counts UTF-16 units. I count code points, so the cut never splits a surrogate pair, and text that fits a database counting whole characters is not shortened needlessly. With 3000 letters "a" as the new value, the insert gets all 3000 today and the first 2048 afterwards. A value of 2048 emoji has a length() of 4096 but passes through untouched. A database that counts UTF-16 units could still refuse that one, as it can now.

Null stays null, because a missing required value is a different mistake and should still surface. ChangeType keeps its own 512 limit and is not shortened, since it is probably a short label. Tests should pin 2048 and 2049 characters for both values, null, and an emoji sitting across the cut. One should go through a real persist, because bulk or native inserts bypass entity callbacks, and it still has to be checked that the history DAO saves through the entity.

@@ -15,6 +15,7 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.EmbeddedId;
 import jakarta.persistence.Entity;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
@@ -38,7 +39,8 @@
 	private int newValueId;
 	/**
 	 * Text forms of the changed value, kept alongside the numeric oldValueId and newValueId. The
-	 * column mapping makes them required and limits them to 2048 characters.
+	 * column mapping makes them required and limits them to 2048 characters. Longer text is cut to
+	 * that length when a new row is persisted.
 	 */
 	private String oldValue;
 	private String newValue;
@@ -196,6 +198,23 @@
 		this.newValue = newValue;
 	}
 
+	/**
+	 * Cuts both values to the 2048 characters their columns hold, so that overlong text does not
+	 * keep the history row from being inserted. A null is left as it is.
+	 */
+	@PrePersist
+	void clipValues() {
+		oldValue = clip(oldValue, 2048);
+		newValue = clip(newValue, 2048);
+	}
+
+	private static String clip(String text, int max) {
+		if (text == null || text.codePointCount(0, text.length()) <= max) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, max));
+	}
+
 	@Column(name = "ChangeType", nullable = false, length = 512)
 	public String getChangeType() {
 		return this.changeType;
